An actor built in pause-then-restart mode plays its animation, waits for the pause and starts over, and it keeps doing that for as long as it exists. There is no way to say "play this three times with a pause between runs and then finish". A finished run in this mode never reaches the hide, callback and auto-remove handling, so a callback set with startAnimation never fires and the actor never removes itself. Callers need an optional limit on the number of runs. After the last run, the usual finish handling should take over. Without a limit, behaviour must stay exactly as it is.

In act, the branch that decides what a finished animation does is guarded by the condition that the animation is not finished or that pauseThenRestart is false. In restart mode a finished animation therefore always takes the else branch, which only sets paused to true. On the next frames the early return for pauseThenRestart && paused hands control to updatePauseDuration. It counts pausedTime down, refills it and calls startAnimation. Nothing in that cycle ever ends. The inner finish handling is also unreachable in restart mode. Reaching it needs the animation to be finished, and a finished animation in that mode always takes the else branch instead. So hideAtEnd, the callback and autoRemove do nothing for such an actor.

I want an optional cap on the number of runs. While runs remain, restart mode behaves as it does now. When the last allowed run finishes, the actor falls into the same finish handling as the other modes. A value of zero or less means no limit, and that is the field's default. Every existing constructor and factory therefore keeps its current endless behaviour, and every current caller gets exactly what it gets today.

I expose the cap as a setter, setMaxRuns, and not as another constructor parameter. The six-argument constructor already has a long list of positional booleans. The restart-mode convenience constructor is called positionally, and adding an int next to the float pauseDuration invites mistakes. A setter is also where callers would reach for it: they create the actor and then configure and start it, as they already do with setCallBack and startAnimation.

Counting needs care because updatePauseDuration restarts by calling the public startAnimation. If startAnimation resets the counter, and it must, so that a caller restarting the actor gets a fresh set of runs, then the internal restart would wipe the counter every cycle. I therefore move the existing body of startAnimation into a private restartRun. That body resets paused, sets startAnimation and draw to true, zeroes elapsedTime and clears callbackCalled. The public startAnimation becomes "reset restartCount, then restartRun", and updatePauseDuration calls restartRun directly after incrementing restartCount. The startAnimation(Runnable) overload keeps calling startAnimation(), so it resets the count as well. The comment in updatePauseDuration says startAnimation resets the callback so it can fire on the next run. That comment becomes wrong and I rewrite it around restartRun and the kept count.

The decision itself goes into a small helper, restartsAfterFinish. It returns true when pauseThenRestart holds and either maxRuns is zero or less, or restartCount + 1 < maxRuns. The number of runs so far is restartCount + 1, because the first run is not a restart. The helper takes the place of the bare !pauseThenRestart in the act condition. When the cap is hit, the condition becomes true for a finished animation and the existing inner block runs. That block still checks !isLooping() and draw, then hides if hideAtEnd, calls the callback once and removes if autoRemove. I leave the earlier pauseThenRestart && paused check alone. After the final run, paused stays false, so that check does not interfere.

Here is an example with a non-looping animation, maxRuns 2, and hideAtEnd and autoRemove on. Under the present lines, the first run finishes, the actor pauses, counts down and restarts, and this repeats forever with the callback never called. Under the new lines, the first run finishes with restartCount 0. Since 0 + 1 < 2, it pauses. The countdown ends, restartCount becomes 1 and the run restarts. When that run finishes, 1 + 1 < 2 is false, so draw goes false, the callback runs and the actor removes itself. With maxRuns 1 the first finish already fails 0 + 1 < 1, so the actor never pauses and behaves like a plain one-shot actor. With maxRuns 0, restartsAfterFinish equals pauseThenRestart and every path matches today.

There are edge cases. Counting happens at the restart in updatePauseDuration, not at the moment a run finishes. If a caller calls setPaused(true) in the middle of a run in restart mode, the countdown and restart that follow count as a run, even though that run was cut short. I consider that acceptable, because from the outside it looks like a new run. Calling setMaxRuns while the actor is already playing takes effect at the next finish check. A value lower than the runs already played simply ends the actor at its next finish.

If the animation's play mode is looping, the finish handling is skipped by !isLooping() even after the cap. Such an actor would stop pausing but never hide or fire its callback. A looping play mode combined with pause-then-restart is probably not a real combination, because the pause only triggers when the animation reports itself finished. I note it in the setter's documentation only implicitly, by saying the handling matches the other modes, where the same rule applies.

The class header comment says that in restart mode a finished animation "starts over", which implies forever. The comment above the act condition says the else branch always pauses in restart mode. I amend both to mention the run limit. The rest of the documented behaviour stays correct: pauseDuration counting, the callback firing once per start, and the frame selection in draw.

A test should drive act with fixed deltas against an animation of known length. It should check that with maxRuns 3 the callback fires exactly once, after the third run and not before, and that the actor leaves its parent at that point. With maxRuns 0 the actor should still be attached and restarting after many cycles. Calling startAnimation again after the actor has finished should give a fresh set of three runs.

@@ -3,8 +3,9 @@
  * drawing the key frame for that time in draw. When a non-looping animation finishes, the actor
  * can hide, runs its callback once per start, and can remove itself from its parent. In
  * pause-then-restart mode a finished animation instead becomes paused, counts down pauseDuration
- * and then starts over. Until startAnimation is called, an actor built without immediate start
- * neither advances nor draws.
+ * and then starts over, either forever or, once setMaxRuns is given a positive count, until the
+ * last of those runs finishes and gets the normal finish handling. Until startAnimation is called,
+ * an actor built without immediate start neither advances nor draws.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -70,6 +71,15 @@
 	private Runnable callBack;
 
 	private boolean callbackCalled;
+
+	/**
+	 * Number of runs in pause-then-restart mode before the actor stops restarting. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxRuns;
+
+	/** Restarts done since the last startAnimation call, counted only in pause-then-restart mode. */
+	private int restartCount;
 
 	public CustomDurationAnimationActor(CustomDurationAnimation animation) {
 		this(animation, true);
@@ -108,6 +118,20 @@
 	}
 
 	public void startAnimation() {
+		restartCount = 0;
+		restartRun();
+	}
+
+	/**
+	 * Limits pause-then-restart mode to maxRuns runs. When the last one finishes, the actor gets
+	 * the same finish handling as the other modes: hiding, callback and auto removal as configured.
+	 * Zero or less restores the endless restarts. Has no effect outside pause-then-restart mode.
+	 */
+	public void setMaxRuns(int maxRuns) {
+		this.maxRuns = maxRuns;
+	}
+
+	private void restartRun() {
 		paused = false;
 		this.startAnimation = true;
 		this.elapsedTime = 0;
@@ -136,9 +160,10 @@
 			return;
 		}
 
-		// In restart mode a finished animation goes to the else branch and pauses. In every other
-		// case the finish handling below is checked.
-		if (!animation.isAnimationFinished(elapsedTime) || !pauseThenRestart) {
+		// In restart mode a finished animation goes to the else branch and pauses, unless that run
+		// was the last one allowed by maxRuns. In every other case the finish handling below is
+		// checked.
+		if (!animation.isAnimationFinished(elapsedTime) || !restartsAfterFinish()) {
 			// Looping play modes never count as done here. The draw guard makes this run once when
 			// hideAtEnd is set. Without hideAtEnd it runs every frame, but callbackCalled still
 			// limits the callback to one call per start.
@@ -175,12 +200,18 @@
 			pausedTime = pauseDuration;
 			paused = false;
 
-			// startAnimation resets elapsedTime and callbackCalled, so the callback can fire again
-			// on the next run.
-			startAnimation();
+			restartCount++;
+
+			// restartRun resets elapsedTime and callbackCalled but, unlike startAnimation, keeps
+			// restartCount, so maxRuns counts every run since the last startAnimation call.
+			restartRun();
 		} else {
 			pausedTime -= delta;
 		}
+	}
+
+	private boolean restartsAfterFinish() {
+		return pauseThenRestart && (maxRuns <= 0 || restartCount + 1 < maxRuns);
 	}
 
 
